The timer input tests leave several user paths untested. No test ever saves a time with minutes or with hours picked on the wheels. Minutes appear only in a cancelled pick, and an hour only in a row inserted straight into the database. So a wheel landing in the wrong field would go unnoticed. Editing is checked only through Done, never through the back dialog's leave or save choices. Nothing checks that a second timer started from the button begins from an empty form and gets its own row. These paths need coverage.

The suite drives the input screen much as a user would. It launches MainActivity, opens the input fragment from the floating button or a row's edit button, turns the picker wheels through pick, and then reads rows straight from the DAO. The helpers are solid. The gaps are in which paths the tests actually walk.

The first gap concerns the wheels themselves. Every pick that ends with POSITIVE passes zero hours and zero minutes: 10, 40 and 20 seconds in the first test, 40 or 30 seconds elsewhere, and 50 seconds in the edit test. The only pick with a non-zero minute is the cancelled 0, 2, 50 in cancelInPickerLeavesTimesAlone, and its point is that nothing is written. The one hour in the suite comes from a row built with setWorkHour(1) and inserted before launch. So if the screen stored the minute wheel into seconds, or dropped the hour wheel on save, every current test would still pass.

A test that picks all three wheels with distinct values closes that gap. For the ready row, 0, 2, 50 should read "02:50", going by the existing comment that a time reads mm:ss when its hour is zero. For the work row, 1, 2, 3 should read "01:02:03", the same pattern as the "01:00:40" the edit test already expects. For the rest row, 0, 1, 0 should read "01:00". After Done, the stored ten values must be 0, 2, 50, 1, 2, 3, 0, 1, 0 and 2 for a set count typed as "2". Today no test pins any of those minute or hour fields after a real pick.

The second gap is the back dialog on the edit path. backWithUnsavedInputAsksLeaveCancelOrSave and backDialogLeaveAndSaveWithoutTimesStoreNothing both start from openFromFab, where there is no row yet. Leaving is therefore only ever checked as "no row appears", and saving as "one row appears". On the edit path the stakes are different. Leave must keep the stored row untouched, with work still 1 h 0 m 40 s after a pick of 50 s. Save must update that same row in place rather than insert a copy, just as Done does in editShowsStoredTimerAndDoneUpdatesThatRow.

The third gap is repeated creation. emptyOrNonNumericSetCountIsStoredAsOne opens the button twice and counts rows, but it never checks that the second form starts empty. It also never checks that both names end up listed, or that the two rows have distinct ids. A form that carried the previous name or times into the next new timer would slip past it.

Writing these tests exposes some duplication that would otherwise be copied three more times. The edit test builds the "Plank" row with six setters and inserts it through DatabaseManager. It then finds the row by walking every TextView, calls DataBindingUtil.findBinding on the match, clicks editIb, and waits for TimerInputFragment. Two more edit tests would repeat all of that. I am pulling it into two helpers: storePlank inserts exactly the same row and returns its id, and openEdit takes a name and returns the input fragment's binding, the way openFromFab does. The edit test then reads as storePlank, launch, openEdit. Its assertions stay word for word.

I considered a general helper that takes ten values and builds any row. It would need setReadyHour, setReadyMinute and the other setters, and the suite never calls those today. I would rather stay with the setters already in use. The new edit tests only need the one known row anyway, and keeping it identical to the edit test's row means its expected display and values are already pinned there.

The ten-value readback is the other repeated piece. The first test spells out all ten getters inline, and the new tests need the same list three more times. A static values(TimerInfo) helper returns them in the same order, ready h/m/s, work h/m/s, rest h/m/s and then the set count. The first test switches to it. That keeps its check identical, with the same expected array against the same fields in the same order, and it now reads the same way as the new tests.

For the leave case, the flow is storePlank, launch, openEdit("Plank"), and pick 0, 0, 50 on workTimeView, so there is unsaved input. Then pressBack, assert the dialog is showing, tap POSITIVE, and wait for MainFragment. A background write could still land after navigation, so I borrow the pattern from doneWithEveryTimeZeroSavesNothing: settle, sleep 300 ms, and settle again before reading. The expected row is then the stored one: the same id, and values 0, 0, 10, 1, 0, 40, 0, 0, 20 and 3. That rests on the fields storePlank leaves unset reading back as zero, which the edit test already relies on when it expects a work minute of 0.

For the save case I also rename the timer to "Side plank" before picking 50 seconds, so the test checks both a text field and a time on the update path. The wait has to cope with the row existing from the start, as the edit test's comment notes. So it waits for MainFragment, a work hour of 0, and "Side plank" among the window's texts. That last condition also proves the list refreshed. Afterwards there must be exactly one row, with the original id, the new name, and values 0, 0, 10, 0, 0, 50, 0, 0, 20 and 3.

The repeated creation test loops over "Plank" with 40 seconds and "Squat" with 30. On each open it asserts an empty name and "00:00 00:00 00:00" for the three times. Those are the zero defaults that cancelInPickerLeavesTimesAlone and doneWithEveryTimeZeroSavesNothing already depend on, now required on the second open as well. Each pass waits for its own name in the list, using an effectively final local as the set count test does. At the end there must be two rows, in saving order with the right names and work seconds, with different getRowId values, and with both names still on screen.

The header comment names the helpers the tests use, so I am extending it with storePlank and openEdit. The findBinding explanation moves from the edit test's body into openEdit's javadoc, where it still applies.

No existing assertion is dropped or loosened. The edit test keeps its display check and its six-value array, and the first test keeps all ten values. All new calls but one are ones the file already makes: the DAO's insert, DialogActionExtKt.getActionButton, ShadowDialog through pressBack and the TimerInfo getters, while assertNotEquals comes from the Assert class that is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the timer input screen the way a user would, starting from
  * MainActivity's list. launch waits for MainFragment, openFromFab taps the floating button and
- * returns the input fragment's binding, and pick turns the picker dialog's wheels. Each test then
- * reads the stored rows straight from the DAO. The database singleton and file are reset around
+ * returns the input fragment's binding, and pick turns the picker dialog's wheels. storePlank
+ * inserts one known row before launch, and openEdit opens a listed row through its edit button.
+ * Each test then reads the stored rows straight from the DAO. The database singleton and file
+ * are reset around
  * every test, so each test starts with no rows. A save reaches the database even when the main
  * looper is not idled, so the helpers alternate short sleeps with looper idles until the UI has
  * caught up.
@@ -99,6 +101,28 @@
         return (List<TimerInfo>) DatabaseManager.getInstance(activity).getTimerDao().getTimerListInfo(1);
     }
 
+    /** The ten stored values in the order ready h/m/s, work h/m/s, rest h/m/s, then the set count. */
+    private static int[] values(TimerInfo t) {
+        return new int[]{t.getReadyHour(), t.getReadyMinute(), t.getReadySecond(), t.getWorkHour(), t.getWorkMinute(),
+                t.getWorkSecond(), t.getRestHour(), t.getRestMinute(), t.getRestSecond(), t.getSetCount()};
+    }
+
+    /**
+     * Inserts "Plank" with ready 10 s, work 1 h 0 m 40 s, rest 20 s and three sets. Called before
+     * launch so the list shows the row at startup; the id it returns lets a test prove that an edit
+     * touches this same row.
+     */
+    private static long storePlank() {
+        TimerInfo stored = new TimerInfo();
+        stored.setName("Plank");
+        stored.setReadySecond(10);
+        stored.setWorkHour(1);
+        stored.setWorkSecond(40);
+        stored.setRestSecond(20);
+        stored.setSetCount(3);
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTimerDao().insert(stored);
+    }
+
     private MainActivity launch() throws Exception {
         // setup() carries the activity through create, start and resume, but the start destination
         // may arrive later, hence the wait for MainFragment.
@@ -110,6 +134,20 @@
 
     private BaseTimerInputBinding openFromFab() throws Exception {
         ((MainFragment) activity.currentFragment()).getBinding().fab.performClick();
+        waitUntil(() -> activity.currentFragment() instanceof TimerInputFragment);
+        settle();
+        return ((TimerInputFragment) activity.currentFragment()).getBinding();
+    }
+
+    /**
+     * findBinding on the TextView showing name returns the binding of the list item that contains
+     * it, which gives access to that row's edit button.
+     */
+    private BaseTimerInputBinding openEdit(String name) throws Exception {
+        ItemBinding row = ItemBinding.class.cast(androidx.databinding.DataBindingUtil.findBinding(
+                find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
+                        .filter(t -> name.contentEquals(t.getText())).findFirst().get()));
+        row.editIb.performClick();
         waitUntil(() -> activity.currentFragment() instanceof TimerInputFragment);
         settle();
         return ((TimerInputFragment) activity.currentFragment()).getBinding();
@@ -196,8 +234,56 @@
         assertEquals("Plank", t.getName());
         // The stored order is ready h/m/s, work h/m/s, rest h/m/s, then the set count parsed from
         // "3".
-        assertArrayEquals(new int[]{0, 0, 10, 0, 0, 40, 0, 0, 20, 3}, new int[]{t.getReadyHour(), t.getReadyMinute(), t.getReadySecond(),
-                t.getWorkHour(), t.getWorkMinute(), t.getWorkSecond(), t.getRestHour(), t.getRestMinute(), t.getRestSecond(), t.getSetCount()});
+        assertArrayEquals(new int[]{0, 0, 10, 0, 0, 40, 0, 0, 20, 3}, values(t));
+    }
+
+    @Test
+    public void pickedHoursAndMinutesAreShownAndStored() throws Exception {
+        launch();
+        BaseTimerInputBinding b = openFromFab();
+        b.inputField.setText("Long");
+        pick(b.restTimeView, 0, 2, 50);   // the ready row
+        pick(b.workTimeView, 1, 2, 3);
+        pick(b.setsView, 0, 1, 0);        // the rest row
+        // Without an hour a time reads mm:ss, so only the work time shows an hour field.
+        assertEquals("02:50 01:02:03 01:00", b.restTimeView.getText() + " " + b.workTimeView.getText() + " " + b.setsView.getText());
+        b.secondInputField.setText("2");
+        b.doneView.performClick();
+        waitUntil(() -> activity.currentFragment() instanceof MainFragment && rows().size() == 1);
+        TimerInfo t = rows().get(0);
+        assertEquals("Long", t.getName());
+        // Every wheel lands in its own field, so no minute is folded into seconds and no hour is lost.
+        assertArrayEquals(new int[]{0, 2, 50, 1, 2, 3, 0, 1, 0, 2}, values(t));
+    }
+
+    @Test
+    public void secondTimerFromFabStartsEmptyAndIsStoredAsItsOwnRow() throws Exception {
+        launch();
+        String[] names = {"Plank", "Squat"};
+        int[] work = {40, 30};
+        for (int i = 0; i < names.length; i++) {
+            BaseTimerInputBinding b = openFromFab();
+            // Nothing from the timer saved before carries over into the next new one.
+            assertEquals("", b.inputField.getText().toString());
+            assertEquals("00:00 00:00 00:00", b.restTimeView.getText() + " " + b.workTimeView.getText() + " " + b.setsView.getText());
+            b.inputField.setText(names[i]);
+            pick(b.workTimeView, 0, 0, work[i]);
+            b.secondInputField.setText("3");
+            b.doneView.performClick();
+            String name = names[i];
+            waitUntil(() -> activity.currentFragment() instanceof MainFragment && texts(activity.getWindow().getDecorView()).contains(name));
+        }
+        List<TimerInfo> rows = rows();
+        assertEquals(2, rows.size());
+        // Rows come back in the order they were saved, as emptyOrNonNumericSetCountIsStoredAsOne
+        // also relies on.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.get(i).getName());
+            assertEquals(work[i], rows.get(i).getWorkSecond());
+        }
+        assertNotEquals(rows.get(0).getRowId(), rows.get(1).getRowId());
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.contains("Plank") && shown.contains("Squat"));
     }
 
     @Test
@@ -269,26 +355,10 @@
 
     @Test
     public void editShowsStoredTimerAndDoneUpdatesThatRow() throws Exception {
-        TimerInfo stored = new TimerInfo();
-        stored.setName("Plank");
-        stored.setReadySecond(10);
-        stored.setWorkHour(1);
-        stored.setWorkSecond(40);
-        stored.setRestSecond(20);
-        stored.setSetCount(3);
-        // Inserted before launch so the list shows the row at startup, and its id is kept to prove
-        // that the edit updates this same row.
-        long id = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getTimerDao().insert(stored);
-        launch();
-        // findBinding on the "Plank" TextView returns the binding of the list item that contains
-        // it, which gives access to that row's edit button.
-        ItemBinding row = ItemBinding.class.cast(androidx.databinding.DataBindingUtil.findBinding(
-                find(activity.getWindow().getDecorView(), TextView.class, new ArrayList<>()).stream()
-                        .filter(t -> "Plank".contentEquals(t.getText())).findFirst().get()));
-        row.editIb.performClick();
-        waitUntil(() -> activity.currentFragment() instanceof TimerInputFragment);
-        settle();
-        BaseTimerInputBinding b = ((TimerInputFragment) activity.currentFragment()).getBinding();
+        // The id is kept to prove that the edit updates this same row.
+        long id = storePlank();
+        launch();
+        BaseTimerInputBinding b = openEdit("Plank");
         assertEquals("Plank", b.inputField.getText().toString());
         // The work time of 1 h 0 m 40 s is shown with its hour as 01:00:40, while the ready and
         // rest times without hours stay mm:ss.
@@ -308,6 +378,53 @@
         assertEquals(id, t.getRowId());
         assertEquals("Plank", t.getName());
         assertArrayEquals(new int[]{10, 0, 0, 50, 20, 3}, new int[]{t.getReadySecond(), t.getWorkHour(), t.getWorkMinute(), t.getWorkSecond(), t.getRestSecond(), t.getSetCount()});
+    }
+
+    @Test
+    public void editThenLeaveFromBackDialogKeepsTheStoredRow() throws Exception {
+        long id = storePlank();
+        launch();
+        BaseTimerInputBinding b = openEdit("Plank");
+        pick(b.workTimeView, 0, 0, 50);
+
+        MaterialDialog d = pressBack();
+        assertTrue(d.isShowing());
+        DialogActionExtKt.getActionButton(d, WhichButton.POSITIVE).performClick(); // leave
+        waitUntil(() -> activity.currentFragment() instanceof MainFragment);
+        settle();
+        // The extra 300 ms would give a background update time to reach the row if one had been
+        // started.
+        Thread.sleep(300);
+        settle();
+        List<TimerInfo> rows = rows();
+        assertEquals(1, rows.size());
+        // Still the stored 1 h 0 m 40 s, not the 50 s picked before leaving.
+        assertEquals(id, rows.get(0).getRowId());
+        assertArrayEquals(new int[]{0, 0, 10, 1, 0, 40, 0, 0, 20, 3}, values(rows.get(0)));
+    }
+
+    @Test
+    public void editThenSaveFromBackDialogUpdatesThatRow() throws Exception {
+        long id = storePlank();
+        launch();
+        BaseTimerInputBinding b = openEdit("Plank");
+        b.inputField.setText("Side plank");
+        pick(b.workTimeView, 0, 0, 50);
+
+        MaterialDialog d = pressBack();
+        assertTrue(d.isShowing());
+        DialogActionExtKt.getActionButton(d, WhichButton.NEUTRAL).performClick(); // save
+        // The row exists before the update lands, so the wait needs the work hour to drop to 0 and
+        // the new name to be listed.
+        waitUntil(() -> activity.currentFragment() instanceof MainFragment && rows().get(0).getWorkHour() == 0
+                && texts(activity.getWindow().getDecorView()).contains("Side plank"));
+        List<TimerInfo> rows = rows();
+        // Saving from the dialog updates in place exactly like Done, without inserting a copy.
+        assertEquals(1, rows.size());
+        TimerInfo t = rows.get(0);
+        assertEquals(id, t.getRowId());
+        assertEquals("Side plank", t.getName());
+        assertArrayEquals(new int[]{0, 0, 10, 0, 0, 50, 0, 0, 20, 3}, values(t));
     }
 
     @Test
